Two kinds of failure are lost when uploading the edited rows. If building the JSON payload throws, the exception is only printed and the request still goes out without the rows, so a 200 reply is treated as a successful upload. If handling the server's response throws, for example while the synced rows are being deleted, the exception escapes and nothing is shown.

A payload that cannot be built should end the upload with an error message and send nothing. A failure while handling the response should also appear as an error message. Success must never be signalled for rows that were not sent.

The upload has three stages that can fail: building the JSON, making the request, and handling the response. The first and the last do not report their failures. Both gaps come from where the exceptions are caught.

In the first stage, `jsonString` starts as null and is assigned inside a `try`. When `returnJson` throws, the `catch` only prints the stack trace, and execution falls through to the next `try`. There `returnStringValue(jsonString)` receives null, and its result is sent as the payload. Whatever `returnStringValue` makes of null, probably an empty string, it cannot contain the rows. If the server still answers 200, the 200 branch calls `deleteAllSynced()` and then `onSuccess()`. The user is told that the upload worked although no row left the device. Whether `deleteAllSynced()` would also remove the unsent rows depends on its query, which still has to be checked, but the false success alone is reason enough to stop earlier.

In the last stage, the response is handled by a coroutine launched in a new `CoroutineScope(Dispatchers.Main)`. The `launch` call returns without waiting, so the `catch` around it only covers the request and the launch itself. An exception thrown inside the launched block, for instance by `deleteAllSynced()`, never reaches that `catch`. It goes to the uncaught exception handler, which on Android normally ends the app.

For the payload, I turn the `try` into an expression whose value is `jsonString`, and its `catch` shows the error and returns. The variable can then be a `val`, and no path reaches the request after a failed build. Checking for null just before the request would also stop the upload, but by then the exception and its message are gone, so the user would see only a generic text. The upload already ends with a message and a `return` when there is nothing to send, so a second early exit of the same form fits the function.

For the response, I keep the launched Main scope and put a `try` inside it. Replacing `launch` with `withContext` would let the existing `catch` see these exceptions, but it would also make the function wait for the response handling and tie that handling to the caller's cancellation. After a 200, a cancelled caller could then skip the deletion of rows that the server has already accepted. The inner `try` fixes the lost failure without changing when the function returns. I put it around the call and not inside `UploadResponseCoroutine`, so that class still lets its exceptions through to whoever invokes it.

Suppose `returnJson` throws an exception with the message "bad value". Today the request is made with `returnStringValue(null)`, and a 200 leads to `onSuccess()`. With the change, the view gets "Error : bad value " and no request is made. Now suppose the server answers 200 and `deleteAllSynced()` throws "database is locked". Today the exception leaves the coroutine uncaught. With the change, the view gets "Error : database is locked ", and `onSuccess()` is not called, because the exception is thrown before that line.

Some cases stay as they are. If `returnJson` reports a problem by returning null instead of throwing, that null still goes to `returnStringValue`, and I leave that contract alone. If `uploadView` is null, the `!!` in the new handlers throws again, so these handlers do not protect against a missing view. The save coroutine invokes this class with the view model and no other argument, and that call keeps working unchanged. The comments that describe the old fall-through and the response scope need to be corrected along with the code.

Tests should pin down both failures. With `returnJson` throwing, the test should expect one error message, no call to `uploadAdolescentData` and no `onSuccess()`. With a 200 response and `deleteAllSynced()` throwing, it should expect the error message, no `onSuccess()` and no uncaught exception from the Main dispatcher. A plain 200 with both steps working should still delete the synced rows and then signal success.

@@ -4,7 +4,8 @@
  * one JSON string keyed by the table name. That string and the stored token go to
  * uploadAdolescentData, and the Response is handed to UploadResponseCoroutine on the Main
  * dispatcher. That class maps the HTTP status to a message, or on 200 deletes the synced rows and
- * signals success.
+ * signals success. An exception while building the JSON, sending it or handling the Response is
+ * shown as an error message, and a JSON string that cannot be built is never followed by a request.
  */
 package renvoto.coroutines
 
@@ -19,6 +20,9 @@
 
 /**
  * Sends every edited row of the table as one JSON payload named tblRenvoToDay.
+ *
+ * Nothing is sent when that payload cannot be built. Success is signalled only after the server
+ * has answered 200 and the synced rows have been deleted.
  */
 class UploadDataCoroutine(
     private val viewModel: RenvoToDaysViewModel
@@ -31,20 +35,21 @@
             viewModel.uploadView!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
             return
         }
-        var jsonString: String? = null
-        try {
+        val jsonString: String? = try {
             val result = JSONObject()
             // The list and its name sit at the same index of the two arrays, so the rows are
             // placed under the key tblRenvoToDay in result.
-            jsonString = viewModel.validate.returnJson(
+            viewModel.validate.returnJson(
                 arrayOf(ArrayList(renvoTo)),
                 arrayOf("tblRenvoToDay"),
                 result
             )
         } catch (e: Exception) {
-            // If building the JSON fails, jsonString stays null and the upload below still runs
-            // with returnStringValue applied to null.
+            // Without the JSON there are no rows to send, so the upload ends here with a message.
+            // A request without them could be answered with 200 and pass for a success.
             e.printStackTrace()
+            viewModel.uploadView!!.showMessage("Error : " + e.message + ' ')
+            return
         }
         try {
             // A missing token makes the !! throw, and the catch below shows that failure as an
@@ -53,9 +58,15 @@
                 viewModel.validate.returnStringValue(jsonString),
                 viewModel.validate.retriveSharepreferenceString(AppSP.token)!!,
             )
-            // The response is handled in a new Main scope that is not awaited.
+            // The response is handled in a new Main scope that is not awaited, so the outer catch
+            // never sees an exception thrown there. It is caught and shown inside the scope.
             CoroutineScope(Dispatchers.Main).launch {
-                UploadResponseCoroutine(resultDeferred, viewModel)()
+                try {
+                    UploadResponseCoroutine(resultDeferred, viewModel)()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    viewModel.uploadView!!.showMessage("Error : " + e.message + ' ')
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,7 +82,9 @@
             when (response.code()) {
                 200 -> {
                     // Synced rows are deleted only on 200, so with any other status they stay in
-                    // the table and are sent again on the next upload.
+                    // the table and are sent again on the next upload. If the deletion throws,
+                    // success is not signalled and the exception goes to whoever invoked this
+                    // class.
                     viewModel.tblRenvoToDayViewModel.deleteAllSynced()
                     viewModel.uploadView!!.onSuccess()
                 }
